The wrong-locale test in the math game tests sets the locale suffix to "-fr" and turns the tutorial off, and it never puts either back. These are static settings, so they can outlive the test. If that test runs before the plain wrong-card test, that test opens the game with no "no" sounds, and its check for exactly one "no" fails for a reason that has nothing to do with the game. The "no" count is also a running total, so plays left over from earlier tests can spoil it. Each test should start from the same settings, no matter what order the tests run in.

The first two tests open the game through `open()`. That helper calls `Driver.start()`, taps the menu and waits. The third test does almost the same, except that between start and tap it assigns `Main.localeSuffix = "-fr"` and calls `Main.gameSettings.setTutorialEnabled(false)`. Nothing undoes either change. `localeSuffix` is assigned as a static field, and the settings object hangs off a static too. Robolectric probably reuses one sandbox class loader for every test in this class that shares a configuration, so both changes very likely survive into whichever test runs next.

The order matters because JUnit 4 does not promise to run methods in source order. If `aWrongCardIsRefusedWhenNoNoSoundLoaded` runs before `aWrongCardOnThePlaceIsRefusedWithNo`, the second test opens the game with the "-fr" suffix. Its `no_sounds_list` is then empty, the loop over it adds up nothing, and `assertEquals(1, no)` fails with expected 1 but got 0. Nothing is wrong with the game in that case; the test is simply running in the wrong locale. The first test is at risk too, because it would run with the tutorial off and a different locale. It may still pass, but it would no longer test what it says it tests.

The fix I want is for the test class to own its setup and teardown. Before each test, a `@Before` method records the current `Main.localeSuffix` in an instance field. After each test, an `@After` method writes that value back and turns the tutorial on again. I prefer this to a try/finally inside the third test. A failing assertion in that test would still reach the finally, so that alone would work. But a teardown also protects against any future test that touches these settings, and it keeps the third test's body as plain as the others.

The teardown needs a value to restore the tutorial to. The file never reads the tutorial setting back, so I cannot capture the old value the way I capture the suffix. I turn it on, because the other two tests never touch it and `open()` waits three seconds, which probably allows for a tutorial. That default still needs to be checked against the settings class. The teardown guards on `Main.gameSettings` being non-null. If `Driver.start()` throws before the settings exist, the real failure then stays visible and is not replaced by a NullPointerException from the teardown.

The second weakness is the "no" count. `getPlayCount()` on a `Sound` is a running total for that sound object. The present code sums it straight after the drag and expects 1. If the sounds are loaded once and shared, which is likely for a game resource, any "no" played earlier counts too. That earlier "no" could come from another test or from the tutorial during the three-second wait. So I move the summing loop into a small static helper, `noPlays(scene)`. The test takes the total just before the drag and asserts that the drag raised it by exactly one. The check stays as strict as before, but it now measures only the drop under test.

I also want the second test to fail clearly if it ever starts in a locale without "no" sounds. It therefore asserts `no_sounds_list` is not empty right after opening, with `Driver.show()` as the message, as the first test already does for its end-screen check. If state ever leaks again, this failure says so directly, not as a puzzling "expected 1 but was 0".

Two examples make this concrete. In a run where the "-fr" test goes first, the present code gives the second test an empty list, a sum of 0 and a failure. With the new code the teardown has already put the suffix back to what it was before, so the list is filled. The baseline is then whatever the sounds already counted, say 0, or 2 if something played them earlier. After the drag the total is one higher, 1 or 3, and the difference of 1 passes in both cases. In a run where the second test goes first, nothing changes for it except the added precheck, which passes.

The third test keeps every check it has today: the list is empty, the child scene is null after the wait and the body stays. I only update its comment, which now says that the settings are put back when the test ends. Its assignments still come after `Driver.start()` and before the tap, so the game still opens without "no" sounds or a tutorial. `@Before` runs before `Driver.start()`, so the suffix it records is the one in force before the test. If `start()` sets the suffix itself, restoring the recorded value is harmless.

The class comment at the top describes what the tests check, and it should now say that each test puts the locale and tutorial back, since that is now part of the contract. The new annotations need imports of `org.junit.After` and `org.junit.Before` beside the existing `org.junit.Test`. `card()` and `open()` keep their signatures and behaviour. The assertions on the hint, the scale of 0.7 with a zero delta and the end screen in the first test are untouched.

What these tests should now pin down is that the result of each one does not depend on the order in which they run. The wrong-card test should see exactly one new "no" caused by its own drop, and the no-sound test should leave behind no locale or tutorial change for the tests after it.

@@ -3,7 +3,9 @@
  * right when its answer equals the scene's static crnt_answer. The tests check that the right card
  * opens the end screen. They also check that a wrong card is refused: one "no", no end screen, the
  * body kept, the hint hidden and the sprite at 0.7 scale. The refusal is checked again in a locale
- * with no "no" sounds.
+ * with no "no" sounds. Static settings outlive a single test, so every test puts the locale suffix
+ * back and turns the tutorial on again when it ends, and the "no" count is taken relative to the
+ * plays made before the drop.
  */
 package eldaTec;
 
@@ -19,12 +21,34 @@
 import info.tordeza.freekidsgames10in1.Main;
 
 import org.andengine.audio.sound.Sound;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MathTest {
+	/** The locale suffix in force before the test, put back when it ends. */
+	private String localeSuffix;
+
+	@Before
+	public void rememberLocale() {
+		localeSuffix = Main.localeSuffix;
+	}
+
+	/**
+	 * Static fields outlive a test in the Robolectric sandbox, so a locale or tutorial change made
+	 * by one test would otherwise reach the tests that run after it.
+	 */
+	@After
+	public void restoreSettings() {
+		Main.localeSuffix = localeSuffix;
+		if (Main.gameSettings != null) {
+			Main.gameSettings.setTutorialEnabled(true);
+		}
+	}
+
 	/** Opens the game from the menu and lets the answer cards fall. */
 	private static GameMathScene open() throws Exception {
 		Driver.start();
@@ -46,6 +70,15 @@
 		return null;
 	}
 
+	/** Sums the play counts of the scene's "no" sounds. */
+	private static int noPlays(GameMathScene scene) {
+		int no = 0;
+		for (Object sound : scene.no_sounds_list) {
+			no += ((Sound) sound).getPlayCount();
+		}
+		return no;
+	}
+
 	@Test
 	public void theRightCardOnThePlaceOpensTheEndScreen() throws Exception {
 		GameMathScene scene = open();
@@ -59,13 +92,13 @@
 	@Test
 	public void aWrongCardOnThePlaceIsRefusedWithNo() throws Exception {
 		GameMathScene scene = open();
+		// The game must have opened in a locale that has "no" sounds.
+		assertFalse(Driver.show(), scene.no_sounds_list.isEmpty());
 		RelatedEntity wrong = card(scene, false);
+		// Play counts are running totals, so only the plays caused by this drop are counted.
+		int before = noPlays(scene);
 		Driver.drag(wrong.sprite, scene.character_place);
-		int no = 0;
-		for (Object sound : scene.no_sounds_list) {
-			no += ((Sound) sound).getPlayCount();
-		}
-		assertEquals(1, no);
+		assertEquals(1, noPlays(scene) - before);
 		Driver.command("wait 1.5");
 		assertNull(scene.getChildScene());
 		// The wrong card keeps its body and no hint shows after 1.5 s. Its scale must be exactly
@@ -81,7 +114,7 @@
 		// a language with no recorded "no" sounds, nor tutorial voice
 		Main.localeSuffix = "-fr";
 		// Both settings change before the menu tap, so the game opens with no "no" sounds and no
-		// tutorial.
+		// tutorial. restoreSettings() puts both back when the test ends.
 		Main.gameSettings.setTutorialEnabled(false);
 		Driver.command("tap 1098 556");
 		Driver.command("wait 3");
